When a project archive cannot be written, or comes out incomplete, the log says almost nothing. A failure while packing or copying a survey's binary data surfaces as a bare unchecked exception that does not say which survey was involved. Optional survey streams that are absent are dropped without a word. An algorithm entry that was listed but cannot be opened aborts the write without being named. A missing classpath resource is reported without the entry that ends up empty. Whoever investigates a bad or failed export should be able to tell from the log which survey, stream or entry was affected, and how far the write got.

The writer builds the archive in a fixed sequence. For each survey, writeSurveyData packs the survey into the binary store and copies the resulting streams into zip entries. Any IOException in that method, including one wrapped around a RecordNotFoundException for the main recording, is rethrown as a plain RuntimeException. The wrapped exception does not carry the survey it belongs to. In a project with many surveys, nobody reading the stack trace can tell which one broke the export.

The optional streams are signal statistics, the three spectrum streams and MIMO. Each is guarded by an empty catch of RecordNotFoundException. That is the right behaviour, because these streams are genuinely optional. But it leaves no trace at all. When someone asks why a survey's spectrum data is missing from an exported archive, the log cannot distinguish "the store never had it" from any other cause.

writeAlgorithmData has a similar gap. It turns a listed-but-unopenable entry into an IOException without naming the entry. It also does not say whether there was algorithm data to write at all. copyResourceToZip warns "unable to find " plus the resource name, but it does not mention the zip entry that is then created empty. For the schema, the resource name is derived from the ESX version and differs from the entry name, so the warning alone does not say which entry is empty.

I keep every behaviour exactly as it is and add log statements only. Exceptions stay the same types and wrap the same causes. Entry names, entry order and the choice of which streams are optional do not change.

Where a failure occurs, I log at error level with the survey's parseable id in the outer catch of writeSurveyData. That one place covers both the main-recording case and genuine I/O failures, because the inner RecordNotFoundException is already converted to an IOException that lands there. Logging in the inner catch as well would only report the same failure twice. Where an algorithm entry cannot be opened, I log at error level with the entry name just before the existing throw. Absent optional streams get debug-level messages, because their absence is normal and should not fill a production log. The per-survey progress line is also debug. I guard it with isDebugEnabled, since it builds a string from the id and the repository size on every iteration. I use surveyRepository.size(), which the same loop already relies on for progress reporting.

I considered folding the five optional-stream blocks into one helper that takes a label. That would shrink the method, but it would restructure code whose behaviour I do not mean to touch. Instead I rename each ignore variable and give each catch its own message that names its stream. The javadoc of writeSurveyData currently says the optional streams are "skipped silently" and that any IOException is simply rethrown. Both statements become false, so the javadoc has to be rewritten to mention the debug message and the error log.

Take a survey whose parseable id is, say, abc, whose store holds a recording but no signal statistics and no MIMO data. Today the archive simply lacks those two entries and nothing is logged. With the new lines, debug logging shows "writing survey abc (1 of 1)", "no signal statistics for survey abc, skipping" and "no MIMO data for survey abc, skipping", and the archive is identical. For a second case, suppose listAlgorithmDataEntries returns an entry "model.bin" that openAlgorithmDataInputStream cannot find. The write still fails with the same IOException, but first an error line names "model.bin" as listed but unopenable. When the list is empty, the log now says so instead of nothing.

Edge cases are few. Directory entries in the algorithm list still skip straight to the next entry without any extra logging. The warn for a missing resource stays at warn level and only gains the entry name. A test can attach an appender to the class logger and check two things: that a store lacking the optional streams produces the debug messages while the zip's entry list is unchanged, and that a store failing on the main recording still throws RuntimeException, with an error event naming the survey id logged first.

@@ -126,6 +126,10 @@
         final SurveyRepository surveyRepository = siteSurveyDomain.getSurveyRepository();
         for (Iterator<Survey> iter = surveyRepository.findAll(); iter.hasNext();) {
             Survey survey = iter.next();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("writing survey " + survey.getId().toParseableString() + " ("
+                        + (surveyIndex + 1) + " of " + surveyRepository.size() + ")");
+            }
             writeSurveyXml(zout, survey);
             writeSurveyData(zout, survey);
             writeInterfererObservations(zout, survey);
@@ -180,7 +184,8 @@
                 in.close();
             }
         } else {
-            LOGGER.warn("unable to find " + resourceName);
+            LOGGER.warn("unable to find resource " + resourceName + ", entry " + zipEntryName
+                    + " is written empty");
         }
         zout.closeEntry();
     }
@@ -222,8 +227,9 @@
     /**
      * Packs the survey into the binary store, then copies its streams back out into zip entries
      * named by FileBinaryStore. The main recording is required: a missing record becomes an
-     * IOException. The signal-statistics, spectrum and MIMO streams are optional and are skipped
-     * silently when absent. Any IOException is rethrown unchecked, so the method declares none.
+     * IOException. The signal-statistics, spectrum and MIMO streams are optional; each one that is
+     * absent is skipped with a debug message naming the stream and the survey. Any IOException is
+     * logged with the survey id and rethrown unchecked, so the method declares none.
      */
     private void writeSurveyData(ZipOutputStream zout, Survey survey) {
         try {
@@ -252,7 +258,8 @@
                 } finally {
                     in.close();
                 }
-            } catch (RecordNotFoundException ignore) {
+            } catch (RecordNotFoundException absent) {
+                LOGGER.debug("no signal statistics for survey " + id.toParseableString() + ", skipping");
             }
 
             // The three spectrum streams share one naming helper and are told apart by the tags
@@ -264,7 +271,8 @@
                 } finally {
                     in.close();
                 }
-            } catch (RecordNotFoundException ignore) {
+            } catch (RecordNotFoundException absent) {
+                LOGGER.debug("no dutycycle spectrum data for survey " + id.toParseableString() + ", skipping");
             }
 
             try {
@@ -274,7 +282,8 @@
                 } finally {
                     in.close();
                 }
-            } catch (RecordNotFoundException ignore) {
+            } catch (RecordNotFoundException absent) {
+                LOGGER.debug("no maxpower spectrum data for survey " + id.toParseableString() + ", skipping");
             }
 
             try {
@@ -284,7 +293,8 @@
                 } finally {
                     in.close();
                 }
-            } catch (RecordNotFoundException ignore) {
+            } catch (RecordNotFoundException absent) {
+                LOGGER.debug("no avgpower spectrum data for survey " + id.toParseableString() + ", skipping");
             }
 
             try {
@@ -294,9 +304,11 @@
                 } finally {
                     in.close();
                 }
-            } catch (RecordNotFoundException ignore) {
+            } catch (RecordNotFoundException absent) {
+                LOGGER.debug("no MIMO data for survey " + id.toParseableString() + ", skipping");
             }
         } catch (IOException e) {
+            LOGGER.error("failed to write binary data for survey " + survey.getId().toParseableString(), e);
             throw new RuntimeException(e);
         }
     }
@@ -380,8 +392,10 @@
         // An empty list adds nothing, so the archive then has no algorithm entries at all.
         List<String> entries = binaryStore.listAlgorithmDataEntries();
         if (entries.isEmpty()) {
+            LOGGER.debug("no algorithm data entries to write");
             return;
         }
+        LOGGER.debug("writing " + entries.size() + " algorithm data entries");
 
         for (String anEntry : entries) {
             // Every entry is placed under "algorithm/". A name ending in "/" becomes a directory
@@ -400,6 +414,7 @@
                     in.close();
                 }
             } catch (RecordNotFoundException e) {
+                LOGGER.error("algorithm data entry " + anEntry + " was listed but could not be opened", e);
                 // Unlike the optional survey streams, an algorithm entry that was listed but
                 // cannot be opened stops the whole write.
                 throw new IOException(e);
